The pickups test exercises the gun, but its checks leave gaps. Only the first shot's cost is checked, so a second shot that spends no round, or two, goes unnoticed. The waits for the drop trap to go and for the timed trap to be released only look for an item missing from the stage, or a trap inactive, after the shot. If a placement never reached the stage, or a trap went off by itself, those waits pass without the shot doing anything. The test should prove each shot costs one round and that both traps were present and in their expected state before they were shot.

The test places a gun, waits until HorseScene's ammo reads 6, places a drop trap, presses right, and asserts the ammo is 5 straight after the key. The inline comment says the shot fires at once. It then waits for the drop trap's data to turn active, fetches the StageManager's items Vector, and waits until the drop item is no longer in it. Later it shields the rider, places a timed trap, waits for the trail to stop, pins the trail to 0, presses right a second time, and waits until the item is gone and the trap is no longer active.

Every check on whether the traps are staged and active looks only at the state after the shot. The removal waits succeed as soon as items.contains is false. If Emulator.place ever returned an item that was not added to the stage, "the drop trap to go" would pass at once, and the shot would prove nothing. The timed trap's release wait has the same weakness. It checks that the item is absent and the trap inactive, which would also hold for a trap that was never active or never staged. The drop trap's "set off" wait is also one-sided: if the trap were already active when placed, the wait would succeed without the shot. Apart from the wait for the gun, the ammo is read only after the first shot. After the second right press nothing looks at ammo, so a second shot that costs nothing or costs double would slip through.

My fix is to pin the state before each shot and the ammo after it. The items Vector has to be in hand before the first key press, so I move its fetch up to right after the drop trap is placed. The original comment already says it is fetched once and reused, and moving it earlier keeps that. I rewrite that comment, since the Vector now also serves presence checks. The later fetch goes away, leaving the drop removal wait as it was.

Before the first key, the test asserts that items contains drop and that the drop data's active field is Boolean.FALSE. Before the second key, it asserts that items contains timed and that the trap's active is Boolean.TRUE. The TRUE rests on the release wait, which waits for active to become false after the shot and so implies a live timed trap is active beforehand. That is probably how the trap behaves while its trail runs, and the new assertion states it outright. Straight after the second key the ammo must read 4, the same immediate-read pattern the first shot uses. After the release, the ammo must still be 4, so releasing the trap spends no extra round.

I use assertEquals against Boolean.FALSE and Boolean.TRUE rather than adding an assertFalse import. Emulator.get returns an Object, and comparing against the boxed constants matches how the file already compares Emulator.get results, as in assertEquals(5, Emulator.get(rider, "ammo")). The ammo checks reuse the existing rider Class local, read the same way as before, so no helper is needed.

One timing edge needs care. The presence checks before the first shot come directly after Emulator.place with no wait. That is safe only if place adds the item synchronously, which it probably does, since the test already keeps the returned object and later waits for its absence. The timed trap check comes after the trail wait and the pin to 0. At that point the shield is on and nothing has shot the trap, so it should still be staged and active.

Take the second shot as an example. Today, if the key spent no round, ammo would stay at 5 and the test would carry on to the release wait and pass. With the new check, assertEquals(4, ...) fails with expected 4 but was 5. Take a drop placement that never entered the Vector. Today "the drop trap to go" would pass on its first poll. Now assertTrue("drop trap placed", items.contains(drop)) fails before any key is pressed, which names the real fault.

The javadoc describing the gun should also say that each right press spends one of the six rounds, since the test now pins that for both shots. The file header, the score checks, the shield handling and the final game-over assertions stay as they are.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Speed boosts the run, the gun arms the rider with 6 shots that set off traps (a shot timed
-     * trap goes once its trail has stopped), a trophy adds 15, a heart a life and 10, and a gap in
-     * the ground ends the run.
+     * Speed boosts the run, the gun arms the rider with 6 shots that set off traps, each press of
+     * right spending one round (a shot timed trap goes once its trail has stopped, and its release
+     * costs no further round), a trophy adds 15, a heart a life and 10, and a gap in the ground
+     * ends the run. Each trap is checked to be on the stage, in its expected state, before it is
+     * shot.
      */
     @Test
     public void pickupsAndGapsFollowTheirRules() throws Exception {
@@ -76,6 +78,13 @@
         // The placed item is kept so that its data and its presence in the stage's items can be
         // watched.
         final Object drop = Emulator.place(9, null, 200, 150);
+        // The stage manager's items Vector is fetched once, and the checks below call contains on
+        // it to see an item's presence before each shot and its removal after.
+        final java.util.Vector items = (java.util.Vector) Emulator.get(Emulator.call(Emulator.type("stage.StageManager"), "getInstance"), "items");
+        // Before the shot the drop trap must be on the stage and not yet set off, so the waits
+        // below cannot pass on a trap that was never there or went off on its own.
+        assertTrue("drop trap placed", items.contains(drop));
+        assertEquals(Boolean.FALSE, Emulator.get(Emulator.call(drop, "getData"), "active"));
         Emulator.key(Emulator.RIGHT);
         // Right fires a shot at once, so the ammo is already down from 6 to 5 when read straight
         // after the key.
@@ -85,9 +94,6 @@
                 return ((Boolean) Emulator.get(Emulator.call(drop, "getData"), "active")).booleanValue();
             }
         });
-        // The stage manager's items Vector is fetched once, and the waits below call contains on
-        // it to see an item's removal.
-        final java.util.Vector items = (java.util.Vector) Emulator.get(Emulator.call(Emulator.type("stage.StageManager"), "getInstance"), "items");
         Emulator.waitFor("the drop trap to go", new Emulator.Check() {
             public boolean done() {
                 return !items.contains(drop);
@@ -107,13 +113,19 @@
         // where a trail sets out from a multiple of its step, it stops at exactly 0
         Emulator.call(Emulator.get(trap, "trail"), "setX", Integer.valueOf(0));
         // The trail is pinned to exactly 0 before the shot, since the wait above only ensured its
-        // x was at or below 0.
+        // x was at or below 0. The trap must still be on the stage and active at that point, so the
+        // release wait below can only pass through the shot.
+        assertTrue("timed trap placed", items.contains(timed));
+        assertEquals(Boolean.TRUE, Emulator.get(trap, "active"));
         Emulator.key(Emulator.RIGHT);
+        // The second shot also fires at once, taking the ammo from 5 to 4.
+        assertEquals(4, Emulator.get(rider, "ammo"));
         Emulator.waitFor("the shot timed trap to be released", new Emulator.Check() {
             public boolean done() throws Exception {
                 return !items.contains(timed) && !((Boolean) Emulator.get(trap, "active")).booleanValue();
             }
         });
+        assertEquals("no round spent on the release", 4, Emulator.get(rider, "ammo"));
         Emulator.set(Emulator.gameScreen(), "shielded", Boolean.FALSE);
 
         // The last placement must end the run in game over with the lives unchanged, and the best
